When the password change goes through but the sign-in that follows it fails, for example because the connection drops, the user gets an error alert and stays on the form. Pressing the button again sends the same change request with an old password that is no longer valid, so the user cannot get in from this screen without working out what happened. Submitting the same new password again for the same login should just sign in and go on to the main screen. Submitting a different new password should still request a change as it does today.

A click that passes checkParams builds one chain: changePassword, then login through andThen, then either replaceScreen("MAIN") or an error alert with the exception's message. The two requests are separate steps, and the first has a lasting effect. If login fails after changePassword has completed, the subscriber sees only an error and cannot tell that half of the work is already done. Nothing in the presenter records it either, so the next click starts from the beginning.

Take old password "alpha1" and new password "beta2". On the first click the change completes and login fails. With the present lines a second click calls changePassword(userLogin, "alpha1", "beta2") again. The account's password is now "beta2", so the server most likely rejects "alpha1", and since a failed change skips login, sign-in is never tried. Every further click with the same fields ends the same way. With the new lines the presenter remembers "beta2" when the change completes, so the second click skips the change step and goes straight to login(userLogin, "beta2"). If that succeeds, MAIN opens.

The missing piece is a small amount of state: which new password has been accepted while the sign-in with it is still outstanding. I keep it in changedPass, empty when there is none, and set it in doOnComplete directly on the changePassword step. The position matters. That callback runs before andThen subscribes to login, so the value is in place even if login fails immediately, and it never runs when the change itself fails. Setting it in the final subscriber would be too late, because the error callback there cannot tell which of the two steps failed.

I considered putting a retry operator on the login step instead. It would cover a brief network drop, but it keeps the loader up for longer, needs a policy for how often and how long to retry, and leaves the same dead end once the attempts run out. Letting the user decide when to press the button again is simpler. A plain boolean is not enough either: someone may type a third password after the failure, and that has to be a real change request. Comparing the submitted new password with the remembered one separates the two cases.

To keep a single chain I move the first step into changeIfNeeded, which returns either Completable.complete() or the real change request. Everything after it is shared, so the scheduler calls, the keyboard and loader handling and the error alert are the same on both paths. This needs an import of Completable, which must already be the type that changePassword returns, given that andThen is called on it. The comment above the chain speaks of changePassword completing, so I reword it to speak of the change step.

The remembered value must not outlive its meaning. It is cleared when the sign-in succeeds, just before the screen is replaced, and in onInit when a different login arrives, because the same new password typed for another account says nothing about that account. An onInit with the same login keeps it, so a repeated init does not bring the dead end back. The write happens on the io side while clicks probably arrive on the main thread, so I make the field volatile.

Some cases stay as they are. If the user enters "gamma3" after the failure, a change is requested with whatever old password is in the form, and it has to be "beta2" to be accepted. If the server applies a change but its response is lost, changePassword reports an error, nothing is remembered, and the next click asks for the change again. checkParams still runs first on a retry, so the form has to be filled in just as before, even though the old password is not sent.

A test with a mocked UserInteractor should let changePassword complete and login fail once, click twice with the same values, and verify one changePassword call, two login calls and a replaceScreen("MAIN"). Further cases should pin that a failed change is requested again on the next click, that a different new password after a failed sign-in triggers a second change, and that onInit with another login does the same.

@@ -3,7 +3,8 @@
  * init, signs in again with the new password, then replaces the screen with MAIN. onInit must run
  * before onChangeClicked, because an empty userLogin fails validation with the please-login
  * message. Validation and request errors both reach the user through router.showErrorAlert. The
- * view is held between onAttach and onDetach and falls back to STUB otherwise.
+ * view is held between onAttach and onDetach and falls back to STUB otherwise. If the change went
+ * through but the sign-in after it failed, submitting the same new password again only signs in.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
@@ -18,6 +19,8 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import javax.inject.Inject;
+
+import io.reactivex.Completable;
 
 public class ChangePassPresenterImpl implements ChangePassPresenter {
 
@@ -41,6 +44,13 @@
     @NonNull
     private String userLogin = "";
 
+    /**
+     * New password already accepted for userLogin while the sign-in with it has not succeeded yet,
+     * or empty if there is none. Volatile because it is set on io and read on click.
+     */
+    @NonNull
+    private volatile String changedPass = "";
+
     @Inject
     public ChangePassPresenterImpl(@NonNull UserInteractor userInteractor,
                                    @NonNull ResourceInteractor resources,
@@ -54,6 +64,10 @@
 
     @Override
     public void onInit(@NonNull String userLogin) {
+        if (!this.userLogin.equals(userLogin)) {
+            // The remembered password belongs to the previous login only.
+            changedPass = "";
+        }
         this.userLogin = userLogin;
     }
 
@@ -71,18 +85,35 @@
     @SuppressLint("CheckResult")
     public void onChangeClicked(@NonNull String oldPass, @NonNull String newPass, @NonNull String repeatPass) {
         if (checkParams(oldPass, newPass, repeatPass)) {
-            // andThen starts login only after changePassword completes, so a failed change skips
+            // andThen starts login only after the change step completes, so a failed change skips
             // login and goes to the error alert. Work runs on io, and the callbacks run on the
             // main thread. doFinally hides the loader after success, error or dispose.
-            userInteractor.changePassword(userLogin, oldPass, newPass)
+            changeIfNeeded(oldPass, newPass)
                     .andThen(userInteractor.login(userLogin, newPass))
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.mainThread())
                     .doOnSubscribe(disposable -> view.hideKeyboard())
                     .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.loading_msg), false))
                     .doFinally(router::hideLoader)
-                    .subscribe(() -> router.replaceScreen("MAIN"), e -> router.showErrorAlert(e.getMessage()));
+                    .subscribe(() -> {
+                        changedPass = "";
+                        router.replaceScreen("MAIN");
+                    }, e -> router.showErrorAlert(e.getMessage()));
         }
+    }
+
+    /**
+     * Requests the password change, or completes at once if an earlier attempt has already set
+     * this new password and only the sign-in is left to do.
+     */
+    @NonNull
+    private Completable changeIfNeeded(@NonNull String oldPass, @NonNull String newPass) {
+        if (!changedPass.isEmpty() && changedPass.equals(newPass)) {
+            return Completable.complete();
+        }
+        // Remembered before login starts, so that a failed login can be repeated on its own.
+        return userInteractor.changePassword(userLogin, oldPass, newPass)
+                .doOnComplete(() -> changedPass = newPass);
     }
 
     private boolean checkParams(@NonNull String oldPass, @NonNull String newPass, @NonNull String repeatPass) {
